When a start, stop or restart is still running and another server is chosen in the launcher table, the result is credited to the wrong server. The log names the newly chosen server, its buttons switch to the state of the server that was operated on, and the status label can land in the wrong row. A running server can then look stopped. An operation should report on the server it was launched for: log lines name that server, its own table row gets the label wherever it now sits, and the buttons change only if that server is still selected.

OperationThread remembers which operation it runs but not which server it runs it for. Its constructor stores only the operation code and the log's scroll offset, and every place that needs a name reads lastServer at that moment. That field holds the current selection, not the target of the operation. The row selector passes the clicked row's name to setServer on the view, so the selection can move while handleEvent is still blocking the worker thread.

The damage is spread over three kinds of output. The messages in run and updateUI take lastServer as their argument, so a start line can name one server and the finish line another. setStartedState and setStoppedState are called unconditionally on success, so the buttons take the finished operation's outcome even when they now belong to a different selection. The label is written at selectedrow, which presumably follows the clicks as well, and so it can overwrite the status of a server nobody touched.

Take servers one and two, both running. I stop one, and while that is in progress I select two. When the controller reports status 3, the present updateUI logs that two is stopped, puts the buttons into the stopped state although two is still running, and writes an empty label at selectedrow. If that index has moved to two's row, two looks stopped in the table while one still looks running. With the target remembered, the log says one is stopped, the buttons stay as selecting two left them, and the empty label goes into the row whose first column is one.

The cause is a late read, so the cure is an early one. The constructor runs on the event thread, called from a button listener, and already reads the scroll bar there before the thread starts. Copying lastServer into a final field at the same point gives each operation a fixed name. Passing the name as a second constructor argument would work equally well, but it would touch every listener that builds a thread and gain nothing, since the constructor runs right in the click handler.

I could instead forbid selection changes while an operation runs. That would hide the mismatch, but it takes away something useful: a start can be slow, and looking at another server meanwhile is reasonable. It would also contradict what the tests know of this view, where the selected server is two and the log still ends with the line saying that server one is stopped. Keeping the two notions apart is the honest model: lastServer is the selection, and the thread's own field is the target.

For the buttons, updateUI compares the target with lastServer once, on the event thread, and applies the started or stopped state only when they match. If the user has moved on, choosing the other server has already set the buttons for it, so leaving them alone is right. If the user moves away and comes back before the operation ends, the names match again and the fresh result is applied. The failure branch never changes the buttons today, and I leave that as it is; only the name in its message becomes the target's.

For the row, remembering the index at construction is tempting but not enough. The table can be sorted or refreshed while the operation runs, and then an index captured at the start points at some other server. Looking the row up by name when the result arrives copes with both. Column 0 is where the row selector takes the server name from, so it is the right key, and column 1 is where the label already goes. If a refresh has dropped the server, the loop finds nothing and writes nothing.

That lookup changes one small case. At present nothing is written when selectedrow is -1; afterwards the label reaches the server's row even if no row index was recorded. That is what the table should show anyway. I leave the selectedrow field in place, because other classes in the package probably set it. I also rely on the table model using the same row numbering for getValueAt and setValueAt after sorting, which is almost certainly so but worth checking.

One narrow gap remains outside this class. The controller asks the view for getLastServer itself, probably early in handling the event, so a selection change between the click and that read could still misdirect the operation. Closing it means giving the controller the name explicitly, which changes its contract; here I only make the reporting correct. The comment at the top that says both threads share lastServer has to be adjusted, since the operation thread now takes its own copy.

A test should start with one selected, trigger a stop, select two before the controller returns, and then let the queued events run. It should check that the log's last line names one, that the buttons still match two, that one's status cell is empty and that two's cell is untouched. A second case should sort the table during a start and check that the running label appears beside the right name. A third should keep the selection still and confirm that the buttons change on success as they do now.

@@ -5,8 +5,9 @@
  * controller's handleEvent and then posts the result back to the event thread to log it and reset
  * the buttons. A Swing timer ticks the elapsed seconds until setOperationCompleted(true) is
  * called, and a background MemoryThread polls the memory of the selected server every two seconds.
- * The lastServer field, the selected server's name, is shared by the listeners, both threads and
- * the log dialog.
+ * The lastServer field, the selected server's name, is shared by the listeners, the memory thread
+ * and the log dialog; each OperationThread copies it when it is built and reports on that server,
+ * even if another one is selected before the operation ends.
  */
 package solberel.launcher;
 
@@ -551,6 +552,20 @@
     }
 
     /**
+     * Writes the label for the state into the status column of the named server's row. The row is
+     * looked up by name, because a sort or a refresh may have moved it; a server that is no longer
+     * listed is skipped.
+     */
+    private void showServerStatus(String server, int state){
+        for(int row=0;row<tablemodel.getRowCount();row++) {
+            if(server.equals(tablemodel.getValueAt(row, 0))){
+                tablemodel.setValueAt(getServerStatus(state), row, 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the server root with every separator turned into the platform's and a trailing
      * separator added. On Windows, "C:/srv/default" becomes "C:\srv\default\".
      */
@@ -1100,13 +1115,19 @@
          * Pixel offset the log is scrolled to; each append moves it down by one row height.
          */
         int scrollBarMax = 0;
-
-        /**
-         * Built on the event thread by a button listener, so the scroll bar is read here before
-         * the thread starts.
+        /**
+         * Name of the server that was selected when the operation was asked for; lastServer may
+         * change while the operation runs.
+         */
+        private final String server;
+
+        /**
+         * Built on the event thread by a button listener, so the selected server and the scroll
+         * bar are read here before the thread starts.
          */
         public OperationThread (int operation){
             this.operation = operation;
+            this.server = lastServer;
             // An empty log starts at 0, and otherwise at the current scroll maximum, so new lines
             // scroll into view after older text.
             if (logArea.getText().equals("")) {
@@ -1137,27 +1158,31 @@
             // Status 1 counts as running for start and restart; status 2 or 3 counts as stopped
             // after a stop.
             int state = getController().getLastServerStatus();
-            // A successful start also writes the running label into column 1 of the selected row,
-            // unless no row is recorded (-1).
+            // The buttons belong to the selected server, so they follow this result only while
+            // the server of this operation is still the selected one.
+            boolean selected = server.equals(lastServer);
+            // A successful start or stop also writes the new label into this server's own row.
             if (operation == 2 && state == 1){
-                append(RB.getString(this, "GUIView.LogServerRunning", lastServer));
-                setStartedState();
-                if(selectedrow != -1){
-                   tablemodel.setValueAt(getServerStatus(state), selectedrow, 1);
-                }
+                append(RB.getString(this, "GUIView.LogServerRunning", server));
+                if(selected){
+                    setStartedState();
+                }
+                showServerStatus(server, state);
             }else if (operation == 3 && state == 1){
-                append(RB.getString(this, "GUIView.LogServerRunning", lastServer));
-                setStartedState();
+                append(RB.getString(this, "GUIView.LogServerRunning", server));
+                if(selected){
+                    setStartedState();
+                }
             }else if (operation == 4 && (state == 3 || state == 2)){
-                append(RB.getString(this, "GUIView.LogServerStopped", lastServer));
-                setStoppedState();
-                if(selectedrow != -1){
-                    tablemodel.setValueAt(getServerStatus(state), selectedrow, 1);
-                }
+                append(RB.getString(this, "GUIView.LogServerStopped", server));
+                if(selected){
+                    setStoppedState();
+                }
+                showServerStatus(server, state);
             }else{
                 // Any other pair of operation and status logs the start-failed message; the
                 // buttons keep their current state.
-                append(RB.getString(this, "GUIView.LogStartServerFailed", lastServer));
+                append(RB.getString(this, "GUIView.LogStartServerFailed", server));
             }
             // The busy cursor is cleared on every path, success or failure.
             setBusy(false);
@@ -1171,11 +1196,11 @@
             String message;
             
             if ( operation == 2 ) {
-                message = RB.getString (this, "GUIView.LogStartServer", lastServer);
+                message = RB.getString (this, "GUIView.LogStartServer", server);
             } else if( operation == 3 ) {
-                message = RB.getString (this, "GUIView.LogRestartServer", lastServer);
+                message = RB.getString (this, "GUIView.LogRestartServer", server);
             } else if( operation == 4 ) {
-                message = RB.getString (this, "GUIView.LogStopServer", lastServer);
+                message = RB.getString (this, "GUIView.LogStopServer", server);
             } else {
                 // An unknown operation code returns before the timer starts, so no log entry or
                 // busy reset happens.
